On the cart screen, a screen reader user who ticks goods or changes quantities isn't told that the count and total price have changed, and has to go looking for them. Have both spoken when they update, without interrupting other speech or breaking older Android versions.

The constructor looks up tvNum and tvAllPrice, assigns them to the target and does nothing else with them. Unless the layout says otherwise, which still has to be checked, a text view has an accessibility live region of ACCESSIBILITY_LIVE_REGION_NONE, value 0. When its text changes while focus is elsewhere, a screen reader stays silent. On a cart that matters, because the action happens on a goods row or the select-all row while the result appears in these two texts.

The platform already has a setting for this, so I set it on the two views as soon as both are found. The alternative is to speak the values by hand wherever the activity updates them, but that spreads the job over every update and is easy to forget. The binding holds both views from the start, so one call per view covers every later text change. I choose polite rather than assertive: someone ticking several rows quickly should not have the row being read cut off by a new total. The delete and pay texts next to them are actions, not results, so they stay as they are.

The setter only exists from API 19, so the call sits behind a version check in a small helper shared by both views. With tvAllPrice going from "10.00" to "25.00" on API 21, the region is 0 today and the new total goes unspoken; afterwards it is ACCESSIBILITY_LIVE_REGION_POLITE, value 1, and the screen reader can speak "25.00" once it finishes its current phrase. On API 18 the helper does nothing and the same update stays silent, as now. Both lookups are required ones, so neither view can be null when the helper receives it.

Two side effects are worth knowing. The first fill of the texts is probably announced too, which seems reasonable on opening a cart, and setting an identical text again may repeat it. A test should bind against the inflated layout and check that tvNum and tvAllPrice report the polite mode while tvPay does not, and that construction still succeeds below API 19.

@@ -8,6 +8,7 @@
  */
 package com.obraria.brickcoltd.mvp.ui.goods;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
     target.llSelectAll = Utils.findRequiredViewAsType(source, R.id.ll_select_all, "field \'llSelectAll\'", LinearLayout.class);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field \'tvNum\'", TextView.class);
     target.tvAllPrice = Utils.findRequiredViewAsType(source, R.id.tv_all_price, "field \'tvAllPrice\'", TextView.class);
+    // Both change while the user is on another view, such as a goods row.
+    announceTextChanges(target.tvNum);
+    announceTextChanges(target.tvAllPrice);
     target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field \'tvDelete\'", TextView.class);
     target.tvPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field \'tvPay\'", TextView.class);
 
@@ -50,6 +54,17 @@
 
     target.llCartTip = Utils.findRequiredViewAsType(source, R.id.ll_cart_tip, "field \'llCartTip\'", LinearLayout.class);
     target.tvCartTip = Utils.findRequiredViewAsType(source, R.id.tv_cart_tip, "field \'tvCartTip\'", TextView.class);
+  }
+
+  /**
+   * Lets a screen reader speak the view's text when it changes, even if the view is not focused.
+   * The polite mode waits for current speech to finish. Does nothing before API 19, which has no
+   * live regions.
+   */
+  private static void announceTextChanges(TextView view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
   }
 
   @Override
